The key entry form throws away unfinished input whenever its screen is prepared again. The name and password go back to the saved entry's values, or to blanks for a new key, and the chosen role falls back as well. Someone halfway through a long password can lose it without any warning. Typed text and the selected role should survive until the form is left, with the cursor back in the field where it was. Opening the form for another entry, or opening it anew, must still start from that entry's own values.

The form treats preparation as a one-time event, and the code itself shows that it is not. onPrepareStart sets the name field from entry, sets the password field from entry, and assigns role from entry or RoleUser. A few lines further on it clears the role group, with a comment saying this is so that preparing the screen again does not duplicate the rows. So a second preparation is expected and handled for the rows, but not for what the user has entered.

The cause is that the unsaved text lives nowhere except in the two fields, and those fields are overwritten unconditionally. The role is slightly different: it already sits in a field of the fragment and would survive by itself, but the same method reassigns it each time. Preparation probably follows the screen becoming visible again, so a plausible victim is someone who switches to another app to fetch a password and comes back. I infer that trigger from the method's name and the comment about preparing again; the overwriting itself is plain from the code.

Take a new key, where entry is null. The user types "office" as the name and "a1B2c3" as the password, then picks a role other than RoleUser. On the next preparation the present lines evaluate both conditionals to the empty string and role to RoleUser, so all three choices are gone. With the new lines the draft still holds "office" and "a1B2c3", both fields are filled from it, and role is not touched.

Now take an existing entry named "laptop" that the user has renamed to "laptop-2", with the cursor at position 8, the end of the text. Today the field goes back to "laptop". Afterwards it shows "laptop-2" and the cursor returns to 8. Putting the text back is not enough on its own, because setText leaves the cursor at the start, and continuing to type would then insert characters in front of the name.

The smallest remedy would be a flag that makes onPrepareStart return early once it has run. That works only while the same view stays alive. If the view is rebuilt, the new fields need their text, hints and listeners, and the role rows must be created again. I prefer to let preparation run in full every time and change only where the values come from.

Reading the current text out of the old fields at the start of preparation is another option. It ties correctness to those old views still being reachable and still holding the right text, and it makes a first preparation hard to tell from a later one. Keeping the text in a small Draft object on the fragment, updated as the user types, avoids both questions. I deliberately do not put it into saved instance state: entry and keyStore are plain fields assigned from outside, so a recreated fragment would have a draft but neither of the objects it belongs to.

The draft remembers which entry it was started from, and openDraft compares that with the current entry by reference. NetworkSettingsPage opens the page first and assigns entry afterwards. The documented contract is that entry is set before preparation, but if a form were ever prepared with null and then given a real entry, the comparison yields a fresh draft filled from that entry, which is what happens today. For a new key both sides are null, they match, and the draft stays.

Capturing belongs in afterTextChanged, which already receives changes from both fields and at present ignores everything that is not the password. I add a branch for the name and store the text in each case. I take it from the Editable directly with toString, not through UiUtils.textOf, because I would have to check whether that helper adjusts the text, and a draft must hold exactly what was typed. The strength indicator is still updated only for the password.

Listener registration needs care once preparation is accepted as repeatable. Today each run calls addTextChangedListener again, so the same field prepared twice reports every keystroke twice. That is harmless while the only effect is recomputing the strength, but it is sloppy, and refilling a field would also look like typing. The shared fillField takes the listener off, sets the text and puts it back, so there is exactly one registration per field. Removing a listener that was never added does nothing, so a first preparation needs no special case.

The cursor is recorded in onStop, before the superclass call and before UiUtils.hideKeyboard, since hiding the keyboard may also take focus away. Only the focused field matters, so I keep its view id together with the two ends of the selection. Restoring uses that once and then resets it, so a later preparation with no stop in between does not pull focus to an old place. On a first preparation no id is recorded and no focus is requested, which leaves the opening of the form as it is today.

The positions are clamped to the length of the field. Normally the text is identical to what was there at the stop, but a field can still be changed after that moment, and afterTextChanged would then store a shorter text than the recorded selection expects. setSelection throws when it is given a position past the end, so a cheap Math.min is better than relying on the order of events.

The draft also has to end. If it outlived the form, a fragment instance that was opened again for a new key would show the previous leftovers, because null would match null. onDestroy is the right moment: it comes when the fragment itself goes away, whichever way the user left, while a view that is only torn down and rebuilt does not trigger it. afterTextChanged returns early without a draft, in case a late change arrives while the screen is going away. Most likely every opening gets a new instance anyway, but this does not depend on it.

The types follow the present use. The name and password are held as CharSequence, since they are only passed to setText, and an entry with a null name still ends up as an empty field just as before. Hints keep their conditions, the editor-action listener is still set on both fields, and the strength indicator is still seeded from the password field after it is filled, so it matches the restored text. Several comments speak of entry as the only source or say that only the password field is reacted to, and those have to change along with the code.

A test should prepare the form with a null entry, change both texts and the role, prepare it again and expect all three to remain, once with the same view and once with a rebuilt one. It should then assign a different entry and expect that entry's name, password and role. Stopping with the cursor in the middle of the name and preparing again should restore both focus and position. Finally, after onDestroy, a new preparation should start from entry, and a first preparation should leave focus alone.

@@ -1,13 +1,17 @@
 /*
  * Builds a form for creating or editing a key entry: a name field, a password field with a live
  * strength indicator, and a single-choice list of roles, then checks the input and stores it.
- * createChildView inflates the layout, onPrepareStart fills the fields from entry (or leaves them
- * blank when entry is null) and builds one row per role, and updateRoleChecks shows the check mark
+ * createChildView inflates the layout, onPrepareStart fills the fields from the unsaved draft,
+ * which starts out as a copy of entry (or blank when entry is null), and builds one row per role,
+ * and updateRoleChecks shows the check mark
  * only on the row whose tag equals role. The fragment itself is the text, editor-action and click
  * listener for all these views, so onClick dispatches on the tapped view's tag: "back" pops the
  * screen, "done" validates and saves through keyStore, and a KeyRole tag changes the selection.
  * keyStore must be assigned before "done" is tapped, and entry and requirePassword before the
  * screen is prepared.
+ *
+ * The screen may be prepared more than once while the user is still typing. The draft keeps the
+ * typed text and the cursor across that, role keeps the selection, and onDestroy drops the draft.
  */
 package veldenia.ambi.pages;
 
@@ -37,7 +41,8 @@
     public KeyStore keyStore;
     /**
      * Entry being edited, or null for a new one; it supplies the initial name, password and role
-     * and is handed to addEntry together with the new values.
+     * and is handed to addEntry together with the new values. If it differs from the entry the
+     * draft was started from, the next preparation starts over with the values of this one.
      */
     public KeyEntry entry;
     public TextInputEditText nameEdit;
@@ -45,7 +50,7 @@
     public PasswordStrengthView strengthView;
     /**
      * Selected role; it starts as entry's role (or RoleUser) and is replaced when a role row is
-     * tapped.
+     * tapped. Preparing the screen again for the same entry leaves it alone.
      */
     public KeyRole role;
     /**
@@ -53,6 +58,10 @@
      * weak password; when false, any password including an empty one is accepted.
      */
     public boolean requirePassword;
+    /**
+     * Unsaved input of this form, or null before the first preparation and after onDestroy.
+     */
+    private Draft draft;
 
     @Override
     public final View createChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,24 +84,19 @@
             return;
         }
 
+        // Settles the texts and the role first; everything below only displays them.
+        this.openDraft();
         this.nameEdit = (TextInputEditText) view.findViewById(2131296878);
-        this.nameEdit.setText(this.entry == null ? "" : this.entry.name);
         this.nameEdit.setHint(2131821976);
-        // Both fields report to this fragment, but afterTextChanged only reacts to the password
-        // field.
-        this.nameEdit.addTextChangedListener(this);
-        this.nameEdit.setOnEditorActionListener(this);
+        this.fillField(this.nameEdit, this.draft.name);
         this.passwordEdit = (TextInputEditText) view.findViewById(2131296880);
-        this.passwordEdit.setText(this.entry == null ? "" : this.entry.password);
         // With requirePassword false the hint is empty, so the field carries no prompt.
         this.passwordEdit.setHint(this.requirePassword ? UiUtils.getString(((Casa) this.requireActivity()), 2131821976) : "");
-        this.passwordEdit.addTextChangedListener(this);
-        this.passwordEdit.setOnEditorActionListener(this);
+        this.fillField(this.passwordEdit, this.draft.password);
         this.strengthView = (PasswordStrengthView) view.findViewById(2131296882);
-        // Seeds the strength indicator with the initial password so it is right before any typing.
+        // Seeds the strength indicator with the filled-in password, be it the entry's or one typed
+        // earlier, so it is right before any further typing.
         this.strengthView.update(((Casa) this.requireActivity()), UiUtils.textOf(this.passwordEdit));
-        KeyEntry current = this.entry;
-        this.role = current == null ? KeyRole.RoleUser : current.role;
         ViewGroup group = (ViewGroup) view.findViewById(2131296883);
         // Cleared first so that preparing the screen again does not duplicate the role rows.
         group.removeAllViews();
@@ -132,8 +136,79 @@
             ++index;
         }
 
-        // Marks the initial role once all rows exist.
+        // Marks the selected role once all rows exist.
         this.updateRoleChecks();
+        this.restoreCursor();
+    }
+
+    /**
+     * Makes sure draft belongs to the current entry. A draft that already does is kept together
+     * with role; otherwise both start over from entry.
+     */
+    private void openDraft() {
+        if (this.draft != null && this.draft.source == this.entry) {
+            return;
+        }
+
+        this.draft = new Draft(this.entry);
+        this.role = this.entry == null ? KeyRole.RoleUser : this.entry.role;
+    }
+
+    /**
+     * Shows text in field and makes this fragment its listener.
+     */
+    private void fillField(TextInputEditText field, CharSequence text) {
+        // A field that is prepared again still has this listener. Taking it off first keeps the
+        // refill from being handled as typing and leaves a single registration.
+        field.removeTextChangedListener(this);
+        field.setText(text);
+        field.addTextChangedListener(this);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Notes in the draft which field has the focus and where its cursor is.
+     */
+    private void rememberCursor() {
+        // Without a draft the fields were never filled.
+        if (this.draft == null) {
+            return;
+        }
+
+        TextInputEditText focused = null;
+        if (this.nameEdit.hasFocus()) {
+            focused = this.nameEdit;
+        } else if (this.passwordEdit.hasFocus()) {
+            focused = this.passwordEdit;
+        }
+
+        this.draft.keepCursor(focused);
+    }
+
+    /**
+     * Puts focus and cursor back where rememberCursor found them; does nothing on a first
+     * preparation.
+     */
+    private void restoreCursor() {
+        int focusedId = this.draft.focusedId;
+        // Used once, so a later preparation without a stop in between does not move the focus.
+        this.draft.focusedId = View.NO_ID;
+
+        TextInputEditText field = null;
+        if (focusedId == this.nameEdit.getId()) {
+            field = this.nameEdit;
+        } else if (focusedId == this.passwordEdit.getId()) {
+            field = this.passwordEdit;
+        }
+
+        if (field == null) {
+            return;
+        }
+
+        field.requestFocus();
+        // The text may have become shorter since the cursor was noted.
+        int length = field.length();
+        field.setSelection(Math.min(this.draft.selectionStart, length), Math.min(this.draft.selectionEnd, length));
     }
 
     @Override
@@ -179,18 +254,36 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Compared by reference with the password field's Editable, so typing a name does not
-        // recompute the strength.
-        if (editable == this.passwordEdit.getText()) {
+        // A late change while the screen is going away has no draft to go to.
+        if (this.draft == null) {
+            return;
+        }
+
+        // Compared by reference with each field's Editable, so every text lands in its own part of
+        // the draft and typing a name does not recompute the strength.
+        if (editable == this.nameEdit.getText()) {
+            this.draft.name = editable.toString();
+        } else if (editable == this.passwordEdit.getText()) {
+            this.draft.password = editable.toString();
             this.strengthView.update(((Casa) this.requireActivity()), UiUtils.textOf(this.passwordEdit));
         }
     }
 
     @Override
     public final void onStop() {
+        // Comes first because hiding the keyboard may take the focus away from the field.
+        this.rememberCursor();
         super.onStop();
         // Hides the soft keyboard when the screen is no longer visible.
         UiUtils.hideKeyboard(this.getView(), ((Casa) this.requireActivity()), this.parentScreen);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The form has been left, whichever way; unsaved input must not turn up in a later one. A
+        // view that is merely rebuilt does not get here.
+        this.draft = null;
     }
 
     @Override
@@ -252,4 +345,41 @@
             this.updateRoleChecks();
         }
     }
+
+    /**
+     * Text and cursor of a form that has not been saved yet. It is held by the fragment and not by
+     * the views, so it outlives both a repeated preparation and a rebuilt view.
+     */
+    private static final class Draft {
+        /**
+         * Entry the draft was started from, or null for a new one.
+         */
+        final KeyEntry source;
+        CharSequence name;
+        CharSequence password;
+        /**
+         * Id of the field that had the focus, or View.NO_ID when there is no cursor to restore.
+         */
+        int focusedId = View.NO_ID;
+        int selectionStart;
+        int selectionEnd;
+
+        Draft(KeyEntry source) {
+            this.source = source;
+            this.name = source == null ? "" : source.name;
+            this.password = source == null ? "" : source.password;
+        }
+
+        void keepCursor(TextInputEditText focused) {
+            if (focused == null) {
+                this.focusedId = View.NO_ID;
+                return;
+            }
+
+            this.focusedId = focused.getId();
+            // A field without a selection reports -1, which setSelection would reject.
+            this.selectionStart = Math.max(0, focused.getSelectionStart());
+            this.selectionEnd = Math.max(0, focused.getSelectionEnd());
+        }
+    }
 }
